The 1-bit and 4-bit row writers each carry their own copy of the same work: size a padded row, zero a buffer for every row, walk the raster bottom-up, pack samples from the high bits of each byte, write the buffer and flush. Only the bit arithmetic differs, and the 1-bit copy also spells out a clear branch that never changes anything in a freshly zeroed buffer. Both writers should share one packing path. The bytes they produce for any raster must stay exactly the same, so the two depths cannot quietly drift apart.

Both `write1BitRows` and `write4BitRows` follow the same skeleton. Each computes `rowSize` with `computeRowSize`, allocates a `byte[]` of that length and loops rows from `height - 1` down to 0. Each zeroes the buffer with an index loop, ORs each column's sample into the buffer and writes the whole buffer to the stream. After the last row each calls `flush`. The only real difference is where a column's bits land. At 1 bit, the byte is `col / 8` and the mask is `1 << 7 - bitOffset`. At 4 bits, the byte is `col / 2` and the shift is `1 - nibbleOffset << 2`. Both are the same rule. A pixel starts at bit `col * bitsPerPixel`, lands in byte `bitIndex / 8`, and is shifted left by `8 - bitsPerPixel - bitIndex % 8`.

The 1-bit writer adds a second source of noise. When the sample is 0 it clears the bit with `~clearMask & buffer[byteIndex]`. The buffer was zeroed at the start of the row, and each bit belongs to exactly one column, so that bit is already 0 and the branch never does anything. What the branch does carry is real behaviour: any nonzero sample sets the bit, not just a sample of 1. The shared version has to keep that.

I will write one private helper that takes the raster, the stream and the bit depth, and let both public writers delegate to it. Their signatures stay as they are, including the fully qualified `ImageOutputStream` in the 1-bit parameter list, so callers see no change. In the helper, the zeroing loop becomes `Arrays.fill(buffer, (byte) 0)`. That needs an import of `java.util.Arrays`. The bit-placement rule above covers both depths. For 1 bit, a nonzero sample is first turned into 1, which reproduces the old set/clear branch.

I thought about folding `write8BitRows` into the same helper. The formula would work there too: the shift is 0 and the byte index is `col`. But that writer streams bytes one by one and writes padding bytes explicitly, with no buffer or packing. It is already as simple as it gets, and moving it would only change how it writes, not remove a real copy. The same goes for the 24-bit writer, which reorders bands. I also considered passing a per-depth packing function, but that spreads the depth logic back out into the callers. One integer parameter says everything that differs.

For the 4-bit case I am careful not to add masking that was never there. Today the sample is ORed in unmasked as `sample << shift`, and the result is cast to `byte`. The helper does exactly the same: `(byte) (buffer[bitIndex / 8] | sample << shift)`. In Java, `<<` binds tighter than `|`, so that expression groups the same way as the original. A sample above 15 in an odd column would still spill into the high nibble as it does now. That is odd, but it is not this refactor's business to change.

To check the rule against the old arithmetic, take a width of 10 at 1 bit with a row of samples 1, 0, 0, 0, 0, 0, 0, 0, 0, 1. `computeRowSize(10, 1)` gives 10 bits, and 10 / 32 is 0 words. The remainder is positive, so the size is 4. The old code sets bit 7 of byte 0 and bit `7 - 1` of byte 1, then writes 0x80, 0x40, 0x00, 0x00. In the helper, column 0 has bitIndex 0, byte 0 and shift 7. Column 9 has bitIndex 9, byte 1 and shift 6. The result is the same four bytes. This is also the example from the old comment: column 9 lands in byte 1 with mask `1 << 6`, so I keep it in the helper's doc.

At 4 bits, take a width of 3 with samples 1, 2, 3. The row size is 12 bits, which rounds up to 4 bytes. The old code puts column 0 in byte 0 with shift 4, column 1 in byte 0 with shift 0, and column 2 in byte 1 with shift 4, giving 0x12, 0x30, 0x00, 0x00. The helper computes bitIndex 0, 4 and 8, which gives shifts 4, 0 and 4 in bytes 0, 0 and 1. The bytes are identical, and the padding bytes stay zero because of the fill.

Some edge cases I checked. A raster of width 0 gives a row size of 0 and an empty buffer. Writing an empty array per row emits nothing, which matches the old code. The old 1-bit writer called `requestedRaster.getWidth()` again on every pass of the column loop. The helper reads the width once, and that makes no difference for an immutable raster dimension. The flush still happens once, after the final row. The row order is still bottom-up.

A test should write small rasters through both public entry points and compare the output bytes with known values. At 1 bit, it should use a width that crosses a byte boundary, such as 9 or 10, and include a sample larger than 1 to prove that any nonzero value still sets the bit. At 4 bits, it should use an odd width so that the trailing low nibble and the row padding are covered. It should also check that rows come out bottom-up and that every row has the padded length from `computeRowSize`. The class comment still holds after the change: the 1- and 4-bit writers still size their rows through `computeRowSize`, now through the shared helper.

@@ -10,6 +10,7 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -53,6 +54,37 @@
             size += 4;
         }
         return size;
+    }
+
+    /**
+     * Writes rows of samples narrower than a byte, bottom-up. Pixels are packed from the high bit
+     * down: at 1 bit column 9 goes to byte 1 with shift 6, and at 4 bits columns 0 and 1 share
+     * byte 0 in the high and low nibble. The row buffer is zeroed for each row, so padding bits
+     * stay 0. At 1 bit any nonzero sample sets its bit.
+     */
+    private static void writePackedRows(Raster raster, ImageOutputStream writer, int bitsPerPixel)
+            throws IOException {
+        int width = raster.getWidth();
+        int rowSize = computeRowSize(width, bitsPerPixel);
+        byte[] buffer = new byte[rowSize];
+
+        for (int row = raster.getHeight() - 1; row >= 0; row--) {
+            Arrays.fill(buffer, (byte) 0);
+
+            for (int col = 0; col < width; col++) {
+                int bitIndex = col * bitsPerPixel;
+                int shift = 8 - bitsPerPixel - bitIndex % 8;
+                int sample = raster.getSample(col, row, 0);
+                if (bitsPerPixel == 1 && sample != 0) {
+                    sample = 1;
+                }
+                buffer[bitIndex / 8] = (byte) (buffer[bitIndex / 8] | sample << shift);
+            }
+
+            writer.write(buffer);
+        }
+
+        writer.flush();
     }
 
     /**
@@ -137,60 +169,11 @@
     public static void write1BitRows(
             Raster requestedRaster,
             javax.imageio.stream.ImageOutputStream imageOutputStream) throws IOException {
-        // The row buffer is reused and zeroed for each row, so padding bits stay 0.
-        int rowSize = computeRowSize(requestedRaster.getWidth(), 1);
-        byte[] buffer = new byte[rowSize];
-
-        for (int row = requestedRaster.getHeight() - 1; row >= 0; row--) {
-            for (int index = 0; index < rowSize; index++) {
-                buffer[index] = 0;
-            }
-
-            for (int col = 0; col < requestedRaster.getWidth(); col++) {
-                int byteIndex = col / 8;
-                int bitOffset = col % 8;
-                int sample = requestedRaster.getSample(col, row, 0);
-                if (sample == 0) {
-                    // Pixels are packed from the high bit down: column 9 goes to byte 1 with mask
-                    // 1 << 6.
-                    int clearMask = 1 << 7 - bitOffset;
-                    buffer[byteIndex] = (byte) (~clearMask & buffer[byteIndex]);
-                } else {
-                    int setMask = 1 << 7 - bitOffset;
-                    buffer[byteIndex] = (byte) (setMask | buffer[byteIndex]);
-                }
-            }
-
-            imageOutputStream.write(buffer);
-        }
-
-        imageOutputStream.flush();
+        writePackedRows(requestedRaster, imageOutputStream, 1);
     }
 
     public static void write4BitRows(Raster requestedRaster, ImageOutputStream imageOutputStream) throws IOException {
-        int width = requestedRaster.getWidth();
-        int height = requestedRaster.getHeight();
-        int rowSize = computeRowSize(width, 4);
-        byte[] buffer = new byte[rowSize];
-
-        for (int row = height - 1; row >= 0; row--) {
-            for (int index = 0; index < rowSize; index++) {
-                buffer[index] = 0;
-            }
-
-            for (int col = 0; col < width; col++) {
-                // Even columns go into the high nibble (shift 4) and odd columns into the low
-                // nibble (shift 0), so columns 0 and 1 share byte 0.
-                int byteIndex = col / 2;
-                int nibbleOffset = col % 2;
-                int sample = requestedRaster.getSample(col, row, 0);
-                buffer[byteIndex] = (byte) (buffer[byteIndex] | sample << (1 - nibbleOffset << 2));
-            }
-
-            imageOutputStream.write(buffer);
-        }
-
-        imageOutputStream.flush();
+        writePackedRows(requestedRaster, imageOutputStream, 4);
     }
 
     public static void write8BitRows(Raster requestedRaster, ImageOutputStream imageOutputStream) throws IOException {
